The low-stock screen lists products that have run out and products that are merely running low in one mixed list, so someone reordering the urgent items has to scan every card's pill. Let the user narrow the list to everything, only out-of-stock products or only low ones, and show how many products each choice holds. The choice should survive rotation, and a newly picked group should start at its top. A group with nothing in it should say so, with pull-to-refresh still working there. Show everything by default, with the order and the cards unchanged.

The body of the screen has three outcomes: a skeleton while loading, the "All stocked up" message when there are no products, and otherwise a LazyColumn that puts every entry of state.products into a LowStockRow. The only things that separate an empty shelf from a merely thin one are the stock figure on each card and the pill at its end, the pill being chosen by comparing currentStock with zero.

That makes the two situations equal in the list although they are not equal to the person reading it. A product at zero cannot be sold at all, while one just under its threshold still has some time. With a handful of entries the red and amber pills are enough, but with a long list the user has to scroll through all of it to find the products that have run out, and nothing says how many there are.

Take three products with currentStock of 0.0, 2.5 and -1.0. Today they come out as three cards in that order, with the out-of-stock pill on the first and third and the low-stock pill on the second. With the chips in place the same three cards appear at first, under labels counting 3 for all, 2 for out of stock and 1 for low. Choosing out of stock leaves the cards for 0.0 and -1.0, still in that order.

I consider sorting the out-of-stock products to the front instead. It is a smaller change, but it overrides whatever order the view model delivers, and that order probably has a meaning such as the name. It also gives no counts unless I add section headings, and a long first section would still push the low products far down. Filtering leaves the order alone, and anyone who ignores the chips sees the same sequence of cards as before.

The other question is where the choice lives. It could go into the view model's state, but it affects only how an already loaded list is presented and needs no query or server call. Keeping it in the composable that draws the list means nothing outside the screen has to know about it. I use rememberSaveable rather than plain remember, because losing the choice on every rotation would be irritating, and an enum value can be saved without a custom saver.

The dividing rule deserves care, since it is now needed both by the filter and by the pill. If each wrote its own comparison, a later adjustment to one could leave a card with the low-stock pill sitting in the out-of-stock group. So the comparison with zero moves into isOutOfStock, and both places ask it. The boundary is exactly what the pill uses today: zero and negative stock are out, anything above zero is low.

The low group is defined as the negation of the out-of-stock test and not as a second comparison against the threshold. That guarantees that every listed product falls into exactly one of the two groups, so their counts always add up to the count for all. Checking lowStockThreshold again here would repeat a decision made before the list reaches the screen, and could produce a product that belongs to neither group.

A group can be empty while the list as a whole is not. If every product is at 1.0, the out-of-stock chip shows 0 and selecting it yields nothing to draw. A blank area would look like a fault, so the list shows a short line saying that no products are in this group. I do not reuse "All stocked up" for that, because it would be false while low products are waiting under another chip.

That line is an item inside the LazyColumn rather than a replacement for it. The pull gesture reaches PullToRefreshBox through nested scrolling, so the area under the chips needs to remain a scrollable container even when there is just one line of text in it. A refresh can then fill the empty group in place, and the selection does not jump to another chip by itself when its count reaches zero.

Scroll position is the less obvious part. If one list state served all three choices, switching while far down the full list could land the user somewhere in the middle of the shorter one. Keying the saved LazyListState on the selected filter gives each new choice a fresh state at the top, while a rotation with the same choice restores the old position. A LaunchedEffect that scrolls to the first item would also run after a rotation and throw that position away.

The chips stay above the list instead of scrolling away with it, so the choice can be changed from anywhere in a long list. Their labels reuse the string resources already used for the pills, with "All" as literal text in the same manner as the existing empty message. Three labels with counts may not fit a narrow display or a large font setting, so the row scrolls horizontally instead of squeezing or cutting off the last chip.

The chips are drawn only in the branch that has products. The skeleton and the fully empty message keep their places, since offering filters over nothing helps nobody. One consequence is that if a refresh clears the whole list and products come back later, the list enters the composition anew and starts on all again. I find that sensible, because the earlier choice referred to a situation that has been dealt with.

The filtered list is remembered against the products and the selection, so it is recomputed when either changes, and a refreshed list flows through at once. The counts are taken from the full list and not from the filtered one; otherwise, picking one group would make the other appear to hold zero. The cards remain keyed by product id. The comment at the top describes what the body shows, so it gains a sentence about the chips.

A test should feed the list products at 0.0, 2.5 and -1.0 and pin the counts 3, 2 and 1, then select each chip and check which names appear and in what order. A second case with only positive stock should select the out-of-stock chip and expect the empty line rather than "All stocked up". A third should recreate the content with a group selected and expect the same group. The boundary at exactly 0.0 matters most, since both the pill and the filter depend on it.

@@ -3,10 +3,12 @@
  * add-product button and pull-to-refresh. The view model fills the list from the local cache, and
  * pulling down asks it to reload from the server. Errors from that reload come back as a snackbar
  * and are then cleared. The body shows a skeleton, an empty message or the product cards,
- * depending on the state. Each card marks its product as out of stock or low.
+ * depending on the state. Chips above the cards narrow them to the out-of-stock or the low
+ * products and show how many each group holds. Each card marks its product as out of stock or low.
  */
 package com.lanvitra.app.ui.lowstock
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,16 +104,76 @@
                 state.isLoading -> ListSkeleton(contentPadding = PaddingValues(16.dp))
                 state.products.isEmpty() -> EmptyState(Icons.Default.CheckCircle, "All stocked up",
                     "No product is at or below its low-stock level.", Modifier.fillMaxWidth())
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keying by product id keeps each row's identity when the list is emitted
-                    // again.
-                    items(state.products, key = { it.id }) { LowStockRow(it) }
-                }
-            }
+                else -> LowStockList(state.products)
+            }
+        }
+    }
+}
+
+/** The part of the low-stock list that is shown. */
+private enum class StockFilter {
+    ALL, OUT_OF_STOCK, LOW;
+
+    fun matches(product: ProductEntity): Boolean = when (this) {
+        ALL -> true
+        OUT_OF_STOCK -> isOutOfStock(product)
+        LOW -> !isOutOfStock(product)
+    }
+}
+
+/** Shared by the filter and the pill, so a card's pill always agrees with its group. */
+private fun isOutOfStock(product: ProductEntity): Boolean = product.currentStock <= 0.0
+
+/** The product cards, under chips that narrow them to one group. */
+@Composable
+private fun LowStockList(products: List<ProductEntity>) {
+    var selected by rememberSaveable { mutableStateOf(StockFilter.ALL) }
+    // Keyed by the filter, so a newly picked group starts at its top while rotation keeps the
+    // position.
+    val listState = rememberSaveable(selected, saver = LazyListState.Saver) { LazyListState() }
+    val visible = remember(products, selected) { products.filter { selected.matches(it) } }
+
+    Column(Modifier.fillMaxSize()) {
+        StockFilterChips(products, selected, onSelect = { selected = it })
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The message is a list item so that pull-to-refresh still works on an empty group.
+            if (visible.isEmpty()) {
+                item { Text("No products in this group.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            }
+            // Keying by product id keeps each row's identity when the list is emitted again.
+            items(visible, key = { it.id }) { LowStockRow(it) }
+        }
+    }
+}
+
+/** One chip per filter; the counts come from the full list, whichever filter is selected. */
+@Composable
+private fun StockFilterChips(
+    products: List<ProductEntity>,
+    selected: StockFilter,
+    onSelect: (StockFilter) -> Unit
+) {
+    // Scrolls sideways, since three labels with counts may not fit a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StockFilter.entries.forEach { option ->
+            val label = when (option) {
+                StockFilter.ALL -> "All"
+                StockFilter.OUT_OF_STOCK -> stringResource(R.string.out_of_stock)
+                StockFilter.LOW -> stringResource(R.string.low_stock)
+            }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("$label (${products.count { option.matches(it) }})") }
+            )
         }
     }
 }
@@ -125,7 +193,7 @@
             }
             // Stock of zero or below gets the out-of-stock pill; any other listed product gets the
             // low-stock pill.
-            if (product.currentStock <= 0.0) StatusPill(stringResource(R.string.out_of_stock), containerColor = danger, contentColor = Color.White)
+            if (isOutOfStock(product)) StatusPill(stringResource(R.string.out_of_stock), containerColor = danger, contentColor = Color.White)
             else StatusPill(stringResource(R.string.low_stock), containerColor = warning, contentColor = Color.White)
         }
     }
